Scrolling over a record sleeve can change its selected record when it should not. The scroll handler builds up partial scrolls, for example from a trackpad, and until a whole step is reached it reports a zero delta. The sleeve hook still treats such a tick as a move. The hook also writes the new index onto the stack even when there is no connection to tell the server, so the client shows a selection the server does not have. The selection should change only on a whole scroll step that the server is told about.

The scroll hook takes over `method_61973` for sleeves. It reads the sleeve's size through `class_5537.method_61645`, asks `field_52768.method_61971` for the scroll delta, and folds that delta into a single `step`. It then reads the current index, asks `class_9928.method_61972` for the next one, and writes and sends that index when it differs. Two of these steps make the selection change in a way the user did not ask for.

The first is the zero step. `method_61971` returns a `Vector2i` built from an accumulating scroll handler, so a small wheel or trackpad movement probably produces (0, 0) until enough has built up for a whole step. With (0, 0), `delta.y == 0` picks `-delta.x`, which is 0, and negating it leaves `step` at 0. The hook still calls `method_61972(0, cur, total)` and writes whatever comes back if it differs from `cur`. Whether a zero step leaves the index alone is up to that helper. For a sleeve with nothing selected, the helper probably brings the start index back into range, which would select a record on a tick the user never completed. Nothing in the hook stops that. The comment promising that "nothing is written" when the index does not move only covers the case where the helper happens to return `cur`.

The second is the missing connection. The present block calls `class_5537.method_61637(stack, next)` first and only then looks up `field_52767.method_1562()`. If that returns null, the packet is skipped. The comment next to it admits that the server-side copy then stays behind. After that the client highlights one record and the server holds another. The next click or insert acts on a selection that the client displays but the server never received.

For the zero step, I return early with `cir.setReturnValue(true)` as soon as `step` is 0, before the current index is even read. The tick still counts as handled, as every scroll over a non-empty sleeve does today, so the event is not passed on to other handlers. But the stack is never touched. I considered skipping only the write when `step` is 0, but the early return keeps the helper call out of it entirely and states the intent in one place. Reporting false instead would change how partial scrolls over a sleeve are routed, and nothing asks for that.

For the connection, I move the write and the send into one small private method on the mixin, `ZAMMod$select`. It fetches the connection first and returns without doing anything when it is null. Otherwise it updates the stack and sends `class_9837` with the slot index and the new index. Dropping the local write when the packet cannot be sent is better than keeping it. The whole point of the local write is to show early what the server is about to agree to, and with no packet that never happens. The method gets the same `ZAMMod$` prefix as the injectors so that it cannot clash with anything in `class_9929`. The header comment at the top of the file describes the scroll hook, so it gets a clause saying the index moves only on a whole step that can be sent.

Two examples show the difference. With a delta of (0, 0) and a sleeve of three records, the present code computes step 0, calls `method_61972(0, cur, 3)`, and may write a new index. The new code returns true straight away and the stack keeps its index. With a delta of (0, 1) and no connection, the present code computes step -1 and, if `next` differs from `cur`, writes `next` onto the stack and sends nothing. The new code computes the same `next`, finds no connection, writes nothing and still returns true.

Edge cases stay as they were. An empty sleeve still returns false before the delta is even read, so partial scrolls over it behave as before. A non-sleeve stack still returns from the hook at once, so bundles keep the original method. When `next` equals `cur` nothing is written or sent, exactly as the surviving comment says. The return value for every non-empty sleeve is still true, so the comment about counting as handled stays accurate.

A test should pin down three things. A zero delta over a sleeve must return true and leave the stored index unchanged, including when no record is selected. A whole step with a connection must both update the stack and send one packet carrying the slot index and the new index. A whole step without a connection must return true and leave the stack exactly as it was.

Nothing else in the file changes. The `method_61974` hook that claims sleeve slots is untouched, and the step-sign comment with its examples still describes the code as it stands. The packet contents and the component written on the stack stay the same, so nothing on the server side has to change.

@@ -1,8 +1,9 @@
 /*
  * Makes the client's class_9929 mouse handling treat RecordSleeveItem stacks like its own
  * containers. The first hook claims any slot holding a sleeve. The second replaces scrolling for
- * sleeves: it moves the selected index stored on the stack through class_5537 and sends the new
- * index to the server. Both hooks cancel the original method only for sleeves, so other items keep
+ * sleeves: on each whole scroll step it moves the selected index stored on the stack through
+ * class_5537 and sends the new index to the server, and it leaves the stack alone when the index
+ * cannot be sent. Both hooks cancel the original method only for sleeves, so other items keep
  * the original behaviour.
  */
 package net.zalvolio.zam.mixin;
@@ -57,18 +58,26 @@
         // 0) gives step 2.
         int step = delta.y == 0 ? -delta.x : delta.y;
         step = -step;
+        // The scroll handler gathers partial scrolls and reports a zero delta until a whole step
+        // has built up. Such a tick is still handled, but it must not move the selection.
+        if (step == 0) { cir.setReturnValue(true); return; }
 
         int cur = class_5537.method_61643(stack);
         int next = class_9928.method_61972(step, cur, total);
         // When the index does not move, nothing is written to the stack and no packet is sent.
-        if (next != cur) {
-            class_5537.method_61637(stack, next);
-            class_634 conn = field_52767.method_1562();
-            // The stack has already been updated locally, so with no connection only the
-            // server-side copy stays behind.
-            if (conn != null) conn.method_52787(new class_9837(slotIndex, next));
-        }
+        if (next != cur) ZAMMod$select(stack, slotIndex, next);
         // Any scroll over a non-empty sleeve counts as handled, even if the index stayed the same.
         cir.setReturnValue(true);
     }
+
+    // Stores the new index on the stack and tells the server about it. Without a connection the
+    // server cannot follow, so the stack is left as it is rather than showing a selection that
+    // only the client knows about.
+    private void ZAMMod$select(class_1799 stack, int slotIndex, int next) {
+        class_634 conn = field_52767.method_1562();
+        if (conn == null)
+            return;
+        class_5537.method_61637(stack, next);
+        conn.method_52787(new class_9837(slotIndex, next));
+    }
 }
